When a passcode policy is read from its property-list dictionary, a bad entry is hard to trace. A malformed number aborts the read with an error that never says which policy key was wrong. A flag with an unexpected value such as "TRUE" or "1" quietly counts as off. Nothing records what was finally read, so an absent minComplexChars looks just like an explicit 0. The device log should name the offending key and value, and show each successfully read policy with absent keys marked. The parse error should name them too, keeping its type. Parsed results must not change.

createMDMPasswordConfigInfo turns a dictionary into ten ints, and it does so without leaving any trace. That is a poor fit for the job, because the dictionary comes from somewhere else and the values it carries decide how strict the device's passcode rules are. When the outcome on a device differs from what the policy author intended, the first question is what was read, and at present nothing in this method answers it.

There are three separate blind spots. The first is the numeric entries. Each one passes the value's string form straight to Integer.parseInt, and seven such calls sit in a row. If minLength arrives as 4.0, the NumberFormatException carries the text "4.0" but not the key. Every key goes through the same kind of call, so only the line number in a stack trace tells them apart, and that helps only if somebody keeps the trace and has the matching source.

The second is the flags. Each one compares the string form with "true" and takes 0 for everything else. So "false", "TRUE", "yes" and "1" all end up as the same 0. For forcePIN that is the difference between demanding a passcode and not demanding one, and a policy that says "TRUE" loses the requirement without a word. The comment beside the forcePIN comparison already admits this behaviour, but a comment in the source is no use to someone looking at a device.

The third is minComplexChars. Its neighbours start at -1, so an absent key shows in the value. This field starts at 0, and its own comment says that absence cannot be told apart from an explicit 0. The tempting fix is to start it at -1 like the others. I leave that alone: MDMDeviceManager tests minComplexChars >= 0 before applying it, so a new default would change what is applied to a device when the key is missing. That is a behaviour decision, not a diagnostic one. Recording presence in the log answers the question without touching the value.

For the numbers I want one private helper, readNumber, that takes the dictionary and the key. The key is then at hand at the moment parsing fails, which is exactly what the present inline calls lack. Wrapping each of the seven calls in its own try block would repeat the same handling seven times, and a single try around the whole method would catch the failure but still not know which key caused it.

The failure has to stay a NumberFormatException. The method declares the broad Exception, yet a caller may still catch the narrower type, and there is no reason to take that away. I build a new one with a message that names the key and the value, and attach the original through initCause, because this exception class has no constructor that takes a cause. The read still stops at the first bad number and no half-filled object gets out, as today.

I also write the same message to the log at error level before throwing. Logging and throwing together can give two entries for one fault, which I would normally avoid. Here the declared Exception invites broad catch blocks, and whether each caller logs what it catches still has to be checked. One possible duplicate costs less than a rejected passcode policy that leaves nothing behind.

For the flags, readFlag keeps the exact comparison. It returns 1 for "true", returns 0 silently for "false", and for any other text logs a warning and still returns 0. Accepting "TRUE" or "1" as on would be friendlier, but it would change which policies take effect, so it belongs in a separate decision. The warning says the value is treated as false, so a reader of the log learns both the odd input and its consequence.

Take a dictionary with forcePIN as the string "TRUE" and minLength as 6. Under the present lines isRequiredPassword becomes 0, minlength becomes 6, and nothing is said. Under the new lines both fields get the same values, but the log has a warning that forcePIN should be true or false but is "TRUE", followed by a summary that starts with forcePIN=0, shows minLength=6, and marks the other eight keys as absent. The missing minComplexChars is among those eight, although its field holds 0.

Now take minLength as 4.0. Today the call ends in a NumberFormatException whose text quotes the input and nothing more. With the helper the exception reads: Passcode policy key minLength is not a usable whole number: "4.0". The same sentence is in the log. The wording says "usable" because 99999999999 is a whole number and still fails, being too large for an int; a message that simply denied it was a whole number would be wrong there. An empty string takes the same path and shows up as an empty pair of quotes.

The summary is a single debug line written just before the method returns, so it appears only for a policy that was read completely. Each entry goes through describeEntry, which asks the dictionary whether the key is there instead of guessing from the int. That distinction matters for minComplexChars, and it also separates a number explicitly given as -1 from a missing one. I use the dictionary's key names rather than the field names, since those are what the policy author wrote and the two do not always match: maxPINAgeInDays lands in maxPinAgeIndays, for one.

I considered warning about keys the method does not recognise, which would catch misspellings. A configuration dictionary probably carries descriptive entries besides the policy itself, so such a warning would likely fire on healthy input and teach people to ignore it. Marking an expected key as absent already hints at a misspelling. The logged content is the policy's rules only; no passcode passes through here.

Some comments have to move with the code. The remark about "TRUE" and "yes" belongs on readFlag, and the one about 4.0 and empty strings belongs on readNumber, since that is where the behaviour lives. The minComplexChars comment stays right about the value but should point to the debug line, and the throws clause should say that the message names the key. A log tag and the Log import complete it; the tag is the class name, which at 21 characters stays within the 23 that older Android versions allow.

A test should fix the results first: "true" gives 1, while "false", "TRUE" and "1" give 0, and an empty dictionary leaves minlength at -1 and minComplexChars at 0. It should then check that a bad minLength raises a NumberFormatException whose message contains both the key and the text and whose cause is set. For the log, "TRUE" should give one warning and "false" none, and the summary should show minComplexChars=absent or minComplexChars=0 according to the dictionary. Local JVM tests need android.util.Log to be stubbed or shadowed, which is worth settling before writing them.

@@ -8,10 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.dd.plist.NSDictionary;
 
 public class MDMPasswordConfigInfo implements Parcelable {
+
+    private static final String TAG = "MDMPasswordConfigInfo";
 
     /**
      * Reading must mirror writeToParcel field for field, because a mismatch silently shifts every
@@ -52,7 +55,8 @@
     public int minlength = -1;
     /**
      * Unlike its neighbours, this field starts at 0, so an absent minComplexChars key cannot be
-     * told apart from an explicit 0.
+     * told apart from an explicit 0 by its value. The debug line logged when a policy is read
+     * shows which of the two it was.
      */
     public int minComplexChars;
     public int maxPinAgeIndays = -1;
@@ -73,57 +77,56 @@
      *
      * @param dict configinfo
      * @return MDMPasswordConfigInfo
-     * @throws Exception if a numeric value cannot be parsed
+     * @throws Exception if a numeric value cannot be parsed; the message names the key and the
+     *                   value
      */
     public static MDMPasswordConfigInfo createMDMPasswordConfigInfo(
             NSDictionary dict) throws Exception {
 
         MDMPasswordConfigInfo config = new MDMPasswordConfigInfo();
         if (dict.containsKey("forcePIN")) {
-            // The value's string form must equal "true" exactly; for example, "TRUE" or "yes"
-            // gives 0.
-            config.isRequiredPassword = dict.get("forcePIN").toString()
-                    .equals("true") ? 1 : 0;
+            config.isRequiredPassword = readFlag(dict, "forcePIN");
         }
         if (dict.containsKey("allowSimple")) {
-            config.isAllowSimple = dict.get("allowSimple").toString()
-                    .equals("true") ? 1 : 0;
+            config.isAllowSimple = readFlag(dict, "allowSimple");
         }
         if (dict.containsKey("requireAlphanumeric")) {
-            config.isRequiredAlphanumeric = dict.get("requireAlphanumeric")
-                    .toString().equals("true") ? 1 : 0;
+            config.isRequiredAlphanumeric = readFlag(dict, "requireAlphanumeric");
         }
 
         if (dict.containsKey("minLength")) {
-            // Integer.parseInt needs plain integer text. A value such as 4.0, or an empty string,
-            // throws NumberFormatException, which aborts the whole call, so no partly filled
-            // object is returned.
-            config.minlength = Integer.parseInt(dict.get("minLength").toString());
+            config.minlength = readNumber(dict, "minLength");
         }
         if (dict.containsKey("minComplexChars")) {
-            config.minComplexChars = Integer.parseInt(dict.get("minComplexChars")
-                    .toString());
+            config.minComplexChars = readNumber(dict, "minComplexChars");
         }
         if (dict.containsKey("maxPINAgeInDays")) {
-            config.maxPinAgeIndays = Integer.parseInt(dict.get("maxPINAgeInDays")
-                    .toString());
+            config.maxPinAgeIndays = readNumber(dict, "maxPINAgeInDays");
         }
         if (dict.containsKey("maxInactivity")) {
-            config.maxInactivity = Integer.parseInt(dict.get("maxInactivity")
-                    .toString());
+            config.maxInactivity = readNumber(dict, "maxInactivity");
         }
         if (dict.containsKey("maxGracePeriod")) {
-            config.maxGracePeriod = Integer.parseInt(dict.get("maxGracePeriod")
-                    .toString());
+            config.maxGracePeriod = readNumber(dict, "maxGracePeriod");
         }
         if (dict.containsKey("maxFailedAttempts")) {
-            config.maxFailedAttempts = Integer.parseInt(dict
-                    .get("maxFailedAttempts").toString());
+            config.maxFailedAttempts = readNumber(dict, "maxFailedAttempts");
         }
         if (dict.containsKey("pinHistory")) {
-            config.pinHistory = Integer.parseInt(dict.get("pinHistory")
-                    .toString());
+            config.pinHistory = readNumber(dict, "pinHistory");
         }
+
+        Log.d(TAG, "Passcode policy read: "
+                + describeEntry(dict, "forcePIN", config.isRequiredPassword)
+                + ", " + describeEntry(dict, "allowSimple", config.isAllowSimple)
+                + ", " + describeEntry(dict, "requireAlphanumeric", config.isRequiredAlphanumeric)
+                + ", " + describeEntry(dict, "minLength", config.minlength)
+                + ", " + describeEntry(dict, "minComplexChars", config.minComplexChars)
+                + ", " + describeEntry(dict, "maxPINAgeInDays", config.maxPinAgeIndays)
+                + ", " + describeEntry(dict, "maxInactivity", config.maxInactivity)
+                + ", " + describeEntry(dict, "maxGracePeriod", config.maxGracePeriod)
+                + ", " + describeEntry(dict, "maxFailedAttempts", config.maxFailedAttempts)
+                + ", " + describeEntry(dict, "pinHistory", config.pinHistory));
         return config;
     }
 
@@ -146,4 +149,48 @@
         dest.writeInt(maxFailedAttempts);
         dest.writeInt(pinHistory);
     }
+
+    /**
+     * Reads a flag whose key is present. The value's string form must equal "true" exactly; for
+     * example, "TRUE" or "yes" gives 0. Anything but "true" or "false" is logged, because the
+     * policy then probably asks for something it does not get.
+     */
+    private static int readFlag(NSDictionary dict, String key) {
+        String value = dict.get(key).toString();
+        if (value.equals("true")) {
+            return 1;
+        }
+        if (!value.equals("false")) {
+            Log.w(TAG, "Passcode policy key " + key + " should be true or false but is \""
+                    + value + "\"; treated as false");
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a number whose key is present. Integer.parseInt needs plain integer text. A value such
+     * as 4.0, or an empty string, throws NumberFormatException, which aborts the whole read, so no
+     * partly filled object is returned. The exception and the log both name the key.
+     */
+    private static int readNumber(NSDictionary dict, String key) {
+        String value = dict.get(key).toString();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            String message = "Passcode policy key " + key
+                    + " is not a usable whole number: \"" + value + "\"";
+            Log.e(TAG, message);
+            NumberFormatException named = new NumberFormatException(message);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Absence is taken from the dictionary, not from the value, because minComplexChars has no
+     * value that stands for it.
+     */
+    private static String describeEntry(NSDictionary dict, String key, int value) {
+        return key + "=" + (dict.containsKey(key) ? String.valueOf(value) : "absent");
+    }
 }
